The start walk keeps a screen's texts only in console output. Only its PNG is saved under target/screens, so once the run is over there is nothing on disk to read or compare. Even the console line runs every text together with no sign of which view showed it. With two fields holding numbers, nobody can tell which is which.

For every screen it reaches, the walk should also save a plain text record under the same numbered name as the PNG. The record should list each visible text on its own line, tagged with the id of the view that shows it, so runs can be compared and searched.

Today `show` runs the looper and walks the decor view with `collect`, which builds one `StringBuilder` of bracketed texts. It prints that builder on one console line, draws the root into a bitmap and writes it as a numbered PNG under target/screens. The texts go only to the console. On disk, a screen exists only as pixels.

There are two gaps. First, no durable text exists: comparing two runs means reading images or digging through captured output. Second, even the console line carries no context. `collect` appends " [text]" for every shown `TextView` with a non-empty text, but not which view it came from. On the filled login form, " [13800000000]" could be the phone field or any other numeric text; only the test code shows it came from `ed_phone`.

I want a second file beside each PNG, under the same base name, with one line per collected text: the view's resource entry name, a tab, then the text. The numbering already gives a stable key. Today the third call writes 03-LoginActivity.png, and now it also writes 03-LoginActivity.txt. A run's PNGs and listings then pair up by name. Because the walk is depth-first in layout order, a listing for the same screen keeps the same line order from run to run, so two runs can be compared line by line.

One option is to make the console line richer and leave the disk alone. That keeps the data transient, and it changes an output that someone may already read by eye. Another is a single index file for the whole run. I prefer one file per screen because the PNG already works that way: each stop in `show` is self-contained, and `count` already supplies the number. So the console line stays exactly as it is, built from the same `texts` builder, and the listing is gathered in the same walk. `collect` gains a `List<String>` parameter rather than a second traversal, so the visibility rule and the text rule stay defined once. `collect` is private and static, so changing its signature affects nothing outside this class.

To get the id name I ask the view's `Resources` for `getResourceEntryName(view.getId())`. That yields plain names such as `ed_phone` or `btn_login`, and framework ids resolve too. There are two edge cases. A view with no id has `View.NO_ID`, and I write "-" for it rather than ask for a resource that cannot exist. A view whose id was made at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and write "#" plus the id in hex, so the line still carries something that tells views apart. This helper needs the `Resources` import.

Text content also needs care. A `TextView` can hold line breaks, which would split one view across several lines of the listing and break the one-line-per-view shape. For the listing only, I replace "\n" with a literal backslash-n. The console keeps the raw text as before. The app's strings may well be non-Latin, so the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default. This needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `List` and `ArrayList`.

Here is how `show` changes. The format call now produces a base name, "%02d-%s" of `++count` and the simple class name. The PNG file is that base plus ".png", so its path is unchanged: 01-…, 02-… and so on as today. The listing is the base plus ".txt" in the same directory. `mkdirs` has already run for the PNG, so the listing needs no extra directory handling. After writing the listing, `show` prints a second "   saved" line with its path, matching the line printed for the PNG. A screen with no visible texts gives an empty listing, which is a true record and not an error.

Take the filled login form. Today the console shows something like "== LoginActivity: … [13800000000] …", and only the PNG 03-LoginActivity.png is written. Afterwards the console line is identical. 03-LoginActivity.txt also appears, and among its lines is "ed_phone", a tab, "13800000000", in the same position the bracketed text had on the console. For a label with no id reading "Login", the listing holds "-", a tab, "Login". For a hypothetical text "a" line break "b" in a view with id `tv_code`, the console prints "[a", a line break, "b]" as before, while the listing holds "tv_code", a tab, then a, backslash, n, b on one line.

Several comments become false and must be fixed. The header comment says each stop "writes a numbered PNG". The class Javadoc says it saves "a PNG of it". The example comment above the file name names only the .png. All three should mention the text listing. `collect`'s Javadoc should say that it also records each text with its view's id name.

Nothing else moves. The order of steps in `start`, the idle before drawing, the bitmap size rule and the PNG encoding all stay as they are. Nobody outside this class calls `show` or `collect`.

A check of this should pin down a few things. For each numbered PNG, a .txt with the same number and activity name sits beside it. The listing for the filled login form contains the `ed_phone` line with the phone number typed in `start`, and it contains no line for a field showing only its hint. Its lines also match the bracketed texts on the console, one for one and in order.

@@ -3,12 +3,14 @@
  * draw real pixels. The steps follow the app's own order: services, the launcher, login, phone
  * number, a code request, the code read back from the server, login, and then the main screen.
  * Each stop passes through show, which lets the looper run, prints the texts that collect finds
- * and writes a numbered PNG.
+ * and writes a numbered PNG and, under the same name, a text listing of those texts with the id of
+ * the view that shows each.
  */
 package com.ixtabex.roadtrip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: creates the services the app started (the IM service), launches the
  * manifest's launcher and walks in as a new user, printing
- * each screen it reaches with its visible texts and saving a PNG of it under target/screens.
+ * each screen it reaches with its visible texts and saving a PNG of it and a text listing of its
+ * texts under target/screens.
  */
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,37 +73,67 @@
         View root = activity.getWindow().getDecorView();
         idle(100);
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        List<String> lines = new ArrayList<>();
+        collect(root, texts, lines);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Example: the third call, on the filled login form, writes 03-LoginActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        // Example: the third call, on the filled login form, writes 03-LoginActivity.png and
+        // 03-LoginActivity.txt.
+        String name = String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        // One line per text, in the console's order, written as UTF-8 so non-Latin texts survive.
+        File listing = new File("target/screens", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("   saved " + listing.getPath());
     }
 
     /**
      * Walks depth-first in layout order; isShown is false when the view or any ancestor is hidden,
      * so a hidden subtree is skipped whole. Buttons and EditTexts are TextViews, so their texts
-     * count; a field showing only its hint adds nothing.
+     * count; a field showing only its hint adds nothing. Each text also goes into lines as the
+     * view's id name, a tab and the text, with a line break in the text written as \n so every
+     * view keeps to one line.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+            lines.add(idName(view) + "\t" + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, lines);
             }
         }
     }
+
+    /**
+     * Names a view by its resource entry, such as ed_phone; a view without an id gives "-", and an
+     * id made at runtime, which has no resource entry, gives its value in hex after "#".
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
